The list of sedi by region is requested exactly once, when the view model is constructed. If that request fails, or if endpoint.properties cannot be read at that moment, this class offers no way to ask again: the endpoints stay empty and the user has to leave the search and reopen it. Screens should be able to request the sedi again on the existing view model through `reloadSedi(context)`. A reload should start from an empty list and pick up endpoints that have become available since, without losing endpoints already known. Construction must behave as it does today.

The `init` block fills `listaSediRegioneEndpoint`, `getSediRegioneEndpoint` and `ricercaSedeEndpoint` from endpoint.properties, and then runs `SediRegioneTask(this, context).execute()`. That is the only place where this class starts the task. The three endpoints are `val`s, and each one falls back to an empty string when the file cannot be opened or the key is absent. Whatever the constructor finds is therefore final for the lifetime of the object.

That is a weak point for a search that depends on a file and, presumably, on the network. Suppose endpoint.properties does not exist yet when the constructor runs. Each of the three blocks catches the exception, prints it and yields `""`, and the task starts with three empty endpoints. If the file appears a second later, nothing here notices it. A failed request has the same shape even when the endpoints are good, because the class has no operation that asks again.

Simply exposing a second call to the task would cover only half of this. The task receives `this`, so it probably takes its endpoint from these properties, and a retry with an empty endpoint would fail just as the first attempt did. The reload therefore has to read the endpoints again before it starts the task, in the same order that `init` follows. For that, the three properties become `var`s with a private setter. Code that reads them still sees a non-null `String`, and no code outside the class gains the ability to change them.

The three reading blocks differ only in the property they assign and the key they look up. Since both construction and reload now need them, I move the reading into one private `readEndpoint` and let `loadEndpoints` call it once per key. I could open the file once and take all three values from it, but then an unreadable file would print one stack trace instead of three. Construction is supposed to stay as it is, so I keep one read per key. The cost is the same three small reads as today.

The fallback needs some care on a reload. If `readEndpoint` always returned `""` on failure, a reload during a moment when the file is unreadable would wipe out endpoints that worked before, and the retry would leave things worse. So `readEndpoint` takes the current value and returns it when the file cannot be read or the key is missing. The properties start as `""`, and their initialisers run before the `init` block below them, so the fallback at construction is still `""`.

Take a file that holds only `endpoint_infosportellisede_ricerca_sede=valoreA`. Under the present code `ricercaSedeEndpoint` is `valoreA`, the other two are empty, and they stay empty for good. With the new code construction gives the same three values. If the file later also holds `endpoint_infosportellisede_lista_sedi_regione=valoreB`, a reload sets `listaSediRegioneEndpoint` to `valoreB`, leaves `ricercaSedeEndpoint` at `valoreA`, and `getSediRegioneEndpoint` is still empty. If the file is then deleted, another reload prints three stack traces and keeps `valoreA` and `valoreB`.

The reload also has to deal with `sedi`. I cannot assume that the task replaces the list; it may add to it, and then a second run would duplicate every entry. Starting from an empty list is correct in both cases. I assign a new `ArrayList` rather than clearing the existing one, because a screen may still be iterating over the old instance. The price is that a reload which fails leaves `sedi` empty even if it held entries before, which is acceptable for an operation that explicitly asks for the list again.

The context is a parameter of `reloadSedi` instead of being stored at construction. A view model can outlive the activity that created it, and keeping that activity in a field would leak it. The caller has a current context at hand when the user asks for a retry. `activitySede` is not read again, since it describes how the search was opened and not what the request returned. `selectedSede` and `uiState` are left alone too; a caller that also wants `textdirezioneProvinciale` cleared can call `resetUiState`.

One limit remains. `reloadSedi` does not cancel a task that is still running, because nothing here tells me when a task has finished. If the task does add to `sedi`, two quick reloads could both fill the newest list. The screen should offer the retry only once the previous load has ended, and how it learns that still has to be checked in the task. The function's comment states the restriction.

Tests should pin down that construction without the file gives three empty endpoints, and that a reload after the file is written picks up its values. They should also check that a reload with the file gone, or with a key missing, keeps the earlier values. Another case should fill `sedi`, hold on to that instance, reload, and verify that the held list is untouched while `sedi` refers to a different one. The header comment needs updating as well, because it says that nothing in the class changes the other mutable fields, and that stops being true for `sedi`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for searching sedi by region and starts SediRegioneTask on construction. The
  * constructor takes activitySede from the hosting activity, reads three endpoint URLs from
- * endpoint.properties and only then starts the task. The other mutable fields start empty or at
- * zero, and nothing in this class changes them. resetUiState clears the textdirezioneProvinciale
- * text while keeping the rest of the state.
+ * endpoint.properties and only then starts the task. reloadSedi empties sedi, reads the URLs again
+ * and starts a new task. The other mutable fields start empty or at zero, and nothing in this class
+ * changes them. resetUiState clears the textdirezioneProvinciale text while keeping the rest of the
+ * state.
  */
 package it.inps.mobile.app.servizi.infosportellisede.viewmodel
 
@@ -37,9 +38,13 @@
         }
     val activitySede: String
     var sedi: ArrayList<SedeVO> = ArrayList()
-    val listaSediRegioneEndpoint: String
-    val getSediRegioneEndpoint: String
-    val ricercaSedeEndpoint : String
+    // Empty until endpoint.properties provides a value, see loadEndpoints
+    var listaSediRegioneEndpoint: String = ""
+        private set
+    var getSediRegioneEndpoint: String = ""
+        private set
+    var ricercaSedeEndpoint: String = ""
+        private set
     val defaultLatitude = "0.0"
     val defaultLongitude = "0.0"
     var selectedSede: SedeVO? = null
@@ -53,37 +58,19 @@
         // Read the value exposed by the hosting InfoSportelliSedeActivity, if any
         val act: InfoSportelliSedeActivity? = PreferencesProvider.findAppCompatActivity(context)
         activitySede = act?.activitySede ?: ""
-        //get listaSediRegioneEndpoint
-        listaSediRegioneEndpoint = try {
-            val fos = context.openFileInput("endpoint.properties")
-            val p = Properties()
-            fos.use { p.load(it) }
-            p.getProperty("endpoint_infosportellisede_lista_sedi_regione") ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
-        //get getSediRegioneEndpoint
-        getSediRegioneEndpoint =  try {
-            val fos = context.openFileInput("endpoint.properties")
-            val p = Properties()
-            fos.use { p.load(it) }
-            p.getProperty("endpoint_infosportellisede_getsediregione") ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
-        //get ricercaSedeEndpoint
-        ricercaSedeEndpoint = try {
-            val fos = context.openFileInput("endpoint.properties")
-            val p = Properties()
-            fos.use { p.load(it) }
-            p.getProperty("endpoint_infosportellisede_ricerca_sede") ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
+        loadEndpoints(context)
         // Started last, once all three endpoints and activitySede are assigned.
+        SediRegioneTask(this, context).execute()
+    }
+
+    /**
+     * Requests the sedi again, starting from an empty list and freshly read endpoints.
+     * Call it only after the previous load has ended: a running task is not cancelled.
+     */
+    fun reloadSedi(context: Context) {
+        // A new list, so that a screen still reading the old one is not disturbed
+        sedi = ArrayList()
+        loadEndpoints(context)
         SediRegioneTask(this, context).execute()
     }
 
@@ -93,4 +80,21 @@
         uiState = uiState.copy(
             textdirezioneProvinciale = null
         )}
+
+    private fun loadEndpoints(context: Context) {
+        listaSediRegioneEndpoint = readEndpoint(context, "endpoint_infosportellisede_lista_sedi_regione", listaSediRegioneEndpoint)
+        getSediRegioneEndpoint = readEndpoint(context, "endpoint_infosportellisede_getsediregione", getSediRegioneEndpoint)
+        ricercaSedeEndpoint = readEndpoint(context, "endpoint_infosportellisede_ricerca_sede", ricercaSedeEndpoint)
+    }
+
+    // Returns current when the file cannot be read or does not contain the key
+    private fun readEndpoint(context: Context, key: String, current: String): String = try {
+        val fos = context.openFileInput("endpoint.properties")
+        val p = Properties()
+        fos.use { p.load(it) }
+        p.getProperty(key) ?: current
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        current
+    }
 }
